Branded table backgrounds can only be a single flat colour. A style can already give a table rounded corners and a border. But there is no way to ask for a colour gradient, which is the usual look for headers and highlighted panels. If a style carries gradient colours today they are silently ignored. The view falls back to the plain colour, or to no fill at all. Table styles should be able to describe a gradient: its colours, its direction, and whether it is linear, radial or sweep. Styles that only set a plain colour must look exactly as they do now.

Today the branding in `setBrand` builds one `GradientDrawable` from at most four brand keys. `background_color` goes through `Color.parseColor` into `setColor`. `border_radius` becomes the corner radius. `border_width` together with `border_color` becomes the stroke. If any of them was applied, the drawable replaces the background, and `isBrandSet` stops the retries from `onDraw`. Although the object is a `GradientDrawable`, only its solid-fill side is ever used. Any other key in the brand JSON is simply never looked at.

That is the gap. A style such as `{"background_gradient":["#FF0000","#0000FF"],"border_radius":8}` is applied today as a drawable with a corner radius of 8 and no fill colour. `hasUpdates` is true because of the radius, so the existing background is replaced by a rounded shape that is probably just transparent. The gradient the style asked for is lost. A style with `{"background_gradient":["#FF0000"],"background_color":"#00FF00"}` gets solid green. That is the right answer, but only by accident.

I want the brand to be able to carry a gradient, described by four keys:
- `background_gradient` is an array of colour strings.
- `gradient_orientation` is the direction.
- `gradient_type` is linear, radial or sweep.
- `gradient_radius` is the radius a radial gradient needs.

The drawable already supports all of this through `setColors`, `setOrientation`, `setGradientType` and `setGradientRadius`. No new drawable type or custom drawing in `onDraw` is needed. Those setters share the API level `setBackground` already requires, so the minimum platform does not move.

A gradient and a solid colour cannot both fill the same drawable, because on `GradientDrawable` whichever of `setColor` or `setColors` runs last wins. I make the choice explicit instead of leaving it to call order. A usable gradient takes precedence, and `background_color` is the fallback through an else branch. "Usable" means the key holds a JSON array with at least two entries, since a one-colour gradient is meaningless. An array that is too short, or a value that is not an array at all, counts as no gradient. `optJSONArray` returns null for both missing and non-array values, so one null check in the helper covers both cases. For a style with no `background_gradient`, the code takes exactly the old `background_color` path with the same `setColor` call.

Gradient colours are parsed with `Color.parseColor`, just like `background_color` and `border_color`. A colour string it cannot read therefore throws `IllegalArgumentException`, exactly as a bad solid colour does today. I keep that behaviour deliberately. Quietly skipping bad gradient entries while bad solid colours still throw would make the two paths disagree, and how malformed colours should be handled is a separate question for all colour keys at once.

For the orientation I lean on the platform's own names. `GradientDrawable.Orientation` has eight constants, and `valueOf` on the upper-cased string accepts `top_bottom`, `left_right`, `tl_br` and the rest without a hand-written mapping table. Two details matter here:
- Upper-casing uses `Locale.US`, so a device locale such as Turkish cannot turn an `i` into a dotted capital and break the lookup.
- A missing key comes back from `optString` as an empty string, which `valueOf` rejects like any unknown name. I catch that `IllegalArgumentException` and use `TOP_BOTTOM`, which is the drawable's own default, so a style that names no direction gets the ordinary vertical gradient.

The gradient type needs one subtlety. A radial gradient's radius is in pixels, and the drawable's built-in default is far too small to be visible. `radial` without a radius would therefore look like a flat fill of the last colour. I honour `radial` only when `gradient_radius` is greater than zero, and otherwise fall back to linear, so a half-specified style still shows a real gradient. `optDouble` with a fallback of 0 handles missing and non-numeric radii. Only a positive radius is passed to `setGradientRadius`. `sweep` needs no extra data. Any other or absent type means linear. Type names are compared case-insensitively, in the same spirit as the orientation.

I put the parsing in three small static helpers placed after `setBrand`, so the body of `setBrand` stays a readable list of brand keys and their effects. One helper reads the colours, one the orientation, and one the type. `hasUpdates` becomes true for a usable gradient just as it does for a solid colour, so a gradient-only brand also replaces the background. The `isBrandSet` logic and its comment stay as they are. A brand with none of the keys still ends the retries and leaves the background alone, and a brand with only a too-short gradient array behaves the same way.

Apart from `setBrand`, only the surrounding documentation needs attention. The file header says the brand's colour, radius and stroke are merged into one drawable; it must now mention the gradient. The class comment should list the recognised keys, since it is the only place a style author would learn the new names. The new code also needs `JSONArray` from the org.json library already in use, and `java.util.Locale`. Nothing public changes: both constructors and the `PBKid` attribute handling are untouched.

With the change, the first example gives a red-to-blue gradient running top to bottom, with 8-pixel corners. Adding `"gradient_orientation":"left_right"` turns it horizontal. Adding `"gradient_type":"radial","gradient_radius":40` instead gives a radial gradient of radius 40 pixels. The same radial request without a radius stays linear. The second example still gives solid green.

A test should pin down several cases:
- A plain `background_color` brand yields the same solid colour as before.
- A two-colour gradient wins over `background_color`.
- A one-entry or non-array gradient falls back to the solid colour.
- An unknown or missing orientation gives `TOP_BOTTOM`.
- `radial` without a positive radius produces `LINEAR_GRADIENT`.
- An unreadable gradient colour throws just as an unreadable solid colour does.

@@ -1,8 +1,9 @@
 /*
  * Gives a TableLayout a branded background taken from the style registered for its PBKid XML
  * attribute. init reads the id, enables drawing and tries once; onDraw keeps trying until a brand
- * object is found. The brand's color, corner radius and stroke are merged into a single
- * GradientDrawable, which replaces the background only if one of them is set.
+ * object is found. The brand's color or gradient, corner radius and stroke are merged into a
+ * single GradientDrawable, which replaces the background only if one of them is set. A usable
+ * gradient (two or more colors) takes precedence over the plain background color.
  */
 package com.syneto.pbkuikit;
 
@@ -14,11 +15,18 @@
 import android.util.AttributeSet;
 import android.widget.TableLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * PBKTableLayout custom class of Table.
  *
+ * Brand keys: background_color, background_gradient (array of at least two colors),
+ * gradient_orientation (a GradientDrawable.Orientation name such as top_bottom or left_right),
+ * gradient_type (linear, radial or sweep), gradient_radius (pixels, required for radial),
+ * border_radius, border_width and border_color.
  */
 public class PBKTableLayout extends TableLayout {
 
@@ -71,8 +79,20 @@
             GradientDrawable drawable = new GradientDrawable();
             boolean hasUpdates = false;
 
-            // background color
-            if( componentBrand.has("background_color") ){
+            // background gradient, or background color when no usable gradient is set
+            int[] gradientColors = getGradientColors(componentBrand.optJSONArray("background_gradient"));
+            if( gradientColors != null ){
+                drawable.setColors(gradientColors);
+                drawable.setOrientation(getGradientOrientation(componentBrand.optString("gradient_orientation")));
+
+                // A radial gradient is used only with a positive radius in pixels.
+                float gradientRadius = (float) componentBrand.optDouble("gradient_radius", 0);
+                drawable.setGradientType(getGradientType(componentBrand.optString("gradient_type"), gradientRadius));
+                if( gradientRadius > 0 ){
+                    drawable.setGradientRadius(gradientRadius);
+                }
+                hasUpdates = true;
+            } else if( componentBrand.has("background_color") ){
                 // Color.parseColor reads forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException on a string it cannot read.
                 drawable.setColor(Color.parseColor(componentBrand.optString("background_color")));
@@ -102,4 +122,45 @@
             isBrandSet = true;
         }
     }
+
+    /**
+     * Reads the brand's gradient colors; a gradient needs at least two of them, otherwise null.
+     * Each color is read like background_color and throws on a string it cannot read.
+     */
+    private static int[] getGradientColors(JSONArray colors){
+        if( colors == null || colors.length() < 2 ){
+            return null;
+        }
+
+        int[] parsed = new int[colors.length()];
+        for( int i = 0; i < colors.length(); i++ ){
+            parsed[i] = Color.parseColor(colors.optString(i));
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps names such as top_bottom or tl_br to an orientation; anything else gives TOP_BOTTOM.
+     */
+    private static GradientDrawable.Orientation getGradientOrientation(String orientation){
+        try {
+            return GradientDrawable.Orientation.valueOf(orientation.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
+
+    /**
+     * Maps linear, radial or sweep to a gradient type; radial without a positive radius and any
+     * other name give a linear gradient.
+     */
+    private static int getGradientType(String type, float radius){
+        if( "radial".equalsIgnoreCase(type) && radius > 0 ){
+            return GradientDrawable.RADIAL_GRADIENT;
+        }
+        if( "sweep".equalsIgnoreCase(type) ){
+            return GradientDrawable.SWEEP_GRADIENT;
+        }
+        return GradientDrawable.LINEAR_GRADIENT;
+    }
 }
